The gift hat screen misbehaves when it is recreated, for example after rotation or after the process is restored. The fragment manager brings back the old fragment, but setup adds a fresh one on top of it, so two copies sit in the container and only the newer one gets results and back presses. Each recreation also records the show event again, which inflates the numbers for the page. After recreation the screen should keep using the restored fragment, and the show event should be counted only when the page is actually opened.

Today initView does the same work every time it runs. It records morning_gift_show, reads "startTime" and "endTime" from the intent, builds a new GiftHatFragment with those values as arguments, and adds it to R.id.fragment_container with a plain commit. The savedInstanceState parameter is never looked at. The fragment is added without a tag, and the only handle on it is the giftFragment field.

This breaks on recreation. The support fragment manager saves the added fragment with the activity's state. When the activity is rebuilt it restores that fragment into the same container, probably during super.onCreate, before the base class calls initView. initView then adds a second GiftHatFragment beside it. Both are live and both have their own views. The giftFragment field points only at the new one, so onActivityResult and onBackPressed forward to that copy, while the restored copy still sits in the container with no explicit forwarding.

There is a second effect. Because the analytics call is the first line of initView, every recreation logs another show event for a page the user never left. The comment above that call says as much, so this is not an accident of reading.

Take the case where the page opens with startTime "06:30" and endTime "07:00" and the user then rotates once. Under the present lines that gives two show events and two fragments in the container, both with "06:30" and "07:00" as arguments, and only the second one receives the forwarded back press. Under the new lines it gives one show event and one fragment: the one created when the page opened, found again after rotation. A first launch with no saved state looks the same under both versions: one event and one fragment with those arguments.

The fix makes initView aware of saved state. When savedInstanceState is non-null, it asks the fragment manager for the fragment under a fixed tag. If that returns a GiftHatFragment, it becomes giftFragment and nothing new is added. Only when giftFragment is still null does initView record the show event, build a fragment from the intent, and add it. From now on that fragment is added with the tag, so a later recreation can find it. An instanceof check guards the cast, so an unrelated fragment under that tag, or none at all, simply falls through to the fresh-add path.

I considered skipping the fragment transaction whenever savedInstanceState is non-null, without looking anything up. That would stop the duplicate, but giftFragment would stay null after recreation. Result forwarding and the back hook would then quietly stop reaching the fragment, because both are guarded by a null check. Looking the fragment up by tag keeps those paths working.

I also considered findFragmentById on the container. A tag is more exact: it names this particular fragment rather than whatever happens to sit in the container, and it does not depend on which fragment was added last. The tag is a private constant. Nothing outside this class needs it, and it is not part of any stored format the app relies on beyond the fragment manager's own saved state.

Building the fragment moves into a small private helper that takes the intent and returns a GiftHatFragment with its arguments set. The extra keys become private constants whose values stay exactly "startTime" and "endTime". The presenter that launches this screen probably puts those literal keys into its intent, and the fragment probably reads the same keys from its arguments, so the strings must not change. The helper keeps the current behaviour for missing extras: a null is stored under the key and nothing is checked. I keep that note in the helper's comment.

Moving the analytics call inside the fresh-add branch is deliberate, and it is the part a caller could notice. morning_gift_show now fires once per opening of the page instead of once per initView. The file header says a show event is logged each time the view is set up, and the comment on the call says it runs on every initView. Both become false and need new wording. The field comment also changes: giftFragment is now either found again after recreation or newly created, and it is still null until initView runs.

One edge case is a restore where the saved state exists but holds no tagged fragment, for instance when the fragment was removed or the state predates the tag. The lookup then returns null, and the code adds a fresh fragment and logs the event. That is the same as today's behaviour for that case, so nothing gets worse. The commit is still asynchronous. A back press or result arriving before the commit executes is forwarded to a fragment that is not yet attached, exactly as now. I am not changing that.

onActivityResult, onBackPressed and onClick stay as they are. They already use the field and its null guard, and that field is now correct after recreation too. The back icon still goes through onBackPressed. The fragment's hook still cannot cancel the close, and the share area still opens the dialog. The existing test that starts the activity with an intent and presses back should still pass, since a first start takes the fresh-add path.

A test should recreate the activity after starting it with both extras. It should then assert that the container holds exactly one GiftHatFragment, that this fragment's arguments still carry the original start and end values, and that a back press afterwards reaches it. A second check would count show events across one start and one recreation and expect exactly one.

@@ -1,6 +1,8 @@
 /*
  * Hosts GiftHatFragment in the fragment container and copies the "startTime" and "endTime" intent
- * extras into its arguments. A show event is logged each time the view is set up. Activity results
+ * extras into its arguments. When the activity is recreated, the fragment restored by the fragment
+ * manager is reused instead of adding a second one, and the show event is logged only when the
+ * page is freshly opened. Activity results
  * and back presses are forwarded to the fragment before the activity acts on them. The back icon
  * goes through the same back path, and the share area opens the gift card dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,7 +24,17 @@
 public class GiftHatActivity extends KSAbstractActivity {
 
     /**
-     * Kept so results and back presses can be forwarded; it stays null until initView runs.
+     * Tag under which the fragment is added, so it can be found again after the activity is
+     * recreated.
+     */
+    private static final String GIFT_FRAGMENT_TAG = "gift_hat_fragment";
+
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * Kept so results and back presses can be forwarded. It is either found again after
+     * recreation or newly added in initView, and it stays null until initView runs.
      */
     private GiftHatFragment giftFragment;
 
@@ -49,25 +62,41 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A show event is recorded on every initView, before the fragment is added.
-        AnalysisBehaviorPointRecoder.morning_gift_show();
-        Intent intent = getIntent();
-        String start = intent.getStringExtra("startTime");
-        String end = intent.getStringExtra("endTime");
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // A new fragment is added on each initView, and the commit runs asynchronously.
-        giftFragment = new GiftHatFragment();
-        Bundle bundle = new Bundle();
-        // Missing extras are passed on as null; this activity does not check them.
-        bundle.putString("startTime",start);
-        bundle.putString("endTime",end);
-        giftFragment.setArguments(bundle);
-        transaction.add(R.id.fragment_container,giftFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment together
+            // with its arguments, so it is picked up again instead of adding a second copy.
+            Fragment restored = manager.findFragmentByTag(GIFT_FRAGMENT_TAG);
+            if (restored instanceof GiftHatFragment) {
+                giftFragment = (GiftHatFragment) restored;
+            }
+        }
+        if (giftFragment == null) {
+            // The show event is recorded only when a new fragment is added, so recreating the
+            // activity does not count the page as shown again.
+            AnalysisBehaviorPointRecoder.morning_gift_show();
+            giftFragment = createGiftFragment(getIntent());
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The commit runs asynchronously.
+            transaction.add(R.id.fragment_container,giftFragment,GIFT_FRAGMENT_TAG);
+            transaction.commit();
+        }
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
         findViewById(R.id.ll_share_gift_hat).setOnClickListener(this);
+    }
+
+    /**
+     * Builds a new fragment whose arguments carry the start and end time extras of the given
+     * intent. Missing extras are passed on as null; this activity does not check them.
+     */
+    private GiftHatFragment createGiftFragment(Intent intent) {
+        GiftHatFragment fragment = new GiftHatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_START_TIME,intent.getStringExtra(EXTRA_START_TIME));
+        bundle.putString(EXTRA_END_TIME,intent.getStringExtra(EXTRA_END_TIME));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
